An ErrorItem can sit in a list next to ordinary content, but all it can tell the user is a title and a message. When a load fails for a passing reason, such as a lost connection, a screen has nowhere on the item to say that trying again makes sense, what the button should read, or which of its loads to repeat. Let an error optionally carry that offer, for the generic error as well, and keep it when the item is parceled. Errors built the way they are today must offer no retry and otherwise behave as before.

An ErrorItem today is a code, a title, a message and optional form errors. The header says it is typed as ObjectTypes.ERROR so that it can sit in a BaseObject list, which means it is often a row on a screen and not only a line in a toast. The ticket events screen does this: it adds an item with "Ошибка" and "Нет интернет соединения" to its list. A lost connection is the textbook case where the user wants a button, and the model has nothing to feed one.

A screen could keep its own flag beside the list, but then the row and the flag live apart. A list can hold several blocks, each with its own failure, and one flag cannot say which row it belongs to. Whatever draws the row has only the item in hand, so the offer belongs on the item. It needs two facts: the text for the button, and something that tells the screen which load to run again when the button is pressed.

For the second fact I consider a callback, which would be the most direct thing to call. It does not fit here, because the class is Parcelable and a callback holding a screen cannot go into a parcel. A plain int chosen by the screen that builds the error does fit: the screen numbers its loads, puts the number on the error and reads it back on a press. The model never interprets it, so screens do not have to agree on a shared set of numbers.

The existing code field looks tempting as a signal, since a screen could treat certain codes as worth retrying. I leave it alone. The comment on getDefaultError says its code stays 0, so the generic error would need a new code, and anything that already looks at the code might then take a different path. The code also says what went wrong, which is a different question from what the user may do about it. The same failure may be worth repeating on one screen and not on another.

I do not want a separate boolean beside the text. With a boolean there are two ways to disagree: a retry that is allowed but has no label, and a label on an error that allows none. Deriving the answer from the text leaves one source of truth, so isRetryable is true exactly when retryText is neither null nor empty. The request number cannot play that role, because 0 is both the int default and a number a screen may well pick for its first load.

The two values only make sense together, so one method, setRetry, stores both, and clearRetry returns them to null and 0. Separate setters would let a caller change the label and leave a stale number behind, and the button would then repeat the wrong load. The getters stay separate because the row needs the text and the press handler needs the number. An empty label passed to setRetry is stored as given and simply yields no retry; the number is stored too, but its comment says it means something only while isRetryable is true.

The generic error deserves its own route, since several presenters pass getDefaultError straight to their view. I add getDefaultRetryError, which builds on getDefaultError and then sets the retry. The title and message therefore stay in one place, and the result is again a new instance on every call, so setting a retry on one error cannot leak into another. getDefaultError itself stays as it is, and its callers keep getting an error without a retry.

The field name form_errors suggests that instances are probably also filled from a server answer by a mapper that works on field names. The retry is a decision of the app, so I mark both new fields transient, which the usual JSON mappers skip by default. That way a key of the same name in an answer should not switch a button on, and the values should not end up in outgoing data. Transient has no effect on the parcel, because the parcel code writes each field explicitly.

Parceling is where this can go wrong quietly. The comment on the reading constructor already warns that both sides must change together, or every later read shifts. I append the retry text and then the number after message in writeToParcel, and read them in the same order at the end of the constructor. The first three values keep their positions. A null text is safe, since writeString and readString carry null through. Form errors are still not parceled; that gap exists today and is a separate matter, so I only state it in the header.

Take the item with "Ошибка" and "Нет интернет соединения". At present the parcel holds 0, "Ошибка" and "Нет интернет соединения", and nothing on either side can mention a retry. Afterwards the same item built the same way writes those three, then null and 0, and isRetryable gives false after reading. If the screen also calls setRetry("Повторить", 2), the parcel ends with "Повторить" and 2, and the item read back reports true, "Повторить" and 2.

The comment on the empty constructor says that title and message start as empty strings so that they can be read without a null check. The retry text departs from that, because it starts as null, and someone relying on the pattern could call a method on it and crash. I add a sentence there saying so and pointing at isRetryable. The header also has to change, because its list of what the parcel covers would otherwise be false.

A test should round-trip one item with a retry and one without through a real Parcel, and write another value after each item to prove that the reads stay aligned. It should also pin that getDefaultError offers no retry, that getDefaultRetryError keeps the same title and message, that an empty label gives false, and that clearRetry gives null and 0. Drawing the button is left to the screens, which can adopt it one at a time, because an error that nobody marks looks the same to them as before.

@@ -1,8 +1,9 @@
 /*
  * An error model with a numeric code, a title, a message and optional per-field form errors, typed
  * as ObjectTypes.ERROR so it can sit in a BaseObject list. ErrorResult wraps one instance, and
- * getDefaultError supplies a ready generic error. Parceling covers code, title and message,
- * written and read in that order.
+ * getDefaultError supplies a ready generic error. An error may also offer a retry: a button text
+ * and a number that tells the screen which of its loads to repeat. Parceling covers code, title,
+ * message, retry text and retry request, written and read in that order; form errors are left out.
  */
 package ru.zenrovik.android.models.V2;
 
@@ -16,6 +17,15 @@
     private String title;
     private String message;
     private Form_error form_errors;
+    /**
+     * Button text for repeating the failed load; null or empty when the error offers no retry.
+     * The app sets both retry fields itself, they are no part of a server answer, hence transient.
+     */
+    private transient String retryText;
+    /**
+     * Chosen by the screen that builds the error; means something only while isRetryable is true.
+     */
+    private transient int retryRequest;
 
 
     /**
@@ -24,6 +34,15 @@
      */
     public static ErrorItem getDefaultError(){
         return  new ErrorItem("Ошибка", "Произошла ошибка");
+    }
+
+    /**
+     * The generic error of getDefaultError with a retry on it, also a new instance on every call.
+     */
+    public static ErrorItem getDefaultRetryError(String retryText, int retryRequest) {
+        ErrorItem item = getDefaultError();
+        item.setRetry(retryText, retryRequest);
+        return item;
     }
 
     /**
@@ -36,7 +55,8 @@
 
     /**
      * Starts title and message as empty strings rather than null, so they can be read without a
-     * null check until a setter stores null.
+     * null check until a setter stores null. The retry text does start as null; ask isRetryable
+     * before using it.
      */
     public ErrorItem() {
         title = "";
@@ -44,13 +64,16 @@
     }
 
     /**
-     * Reads the int code, then title, then message, the order writeToParcel writes them; a change
-     * on one side needs the same change on the other, or every later read shifts.
+     * Reads the int code, then title, message, retry text and the int retry request, the order
+     * writeToParcel writes them; a change on one side needs the same change on the other, or every
+     * later read shifts.
      */
     protected ErrorItem(Parcel in) {
         code = in.readInt();
         title = in.readString();
         message = in.readString();
+        retryText = in.readString();
+        retryRequest = in.readInt();
     }
 
     public static final Creator<ErrorItem> CREATOR = new Creator<ErrorItem>() {
@@ -102,6 +125,34 @@
         this.form_errors = form_errors;
     }
 
+    /**
+     * True when there is a text to put on a retry button. The request number does not count here,
+     * since 0 is a number a screen may use.
+     */
+    public boolean isRetryable() {
+        return retryText != null && !retryText.isEmpty();
+    }
+
+    public String getRetryText() {
+        return retryText;
+    }
+
+    public int getRetryRequest() {
+        return retryRequest;
+    }
+
+    /**
+     * Stores text and request together, so a new label never keeps the number of an older retry.
+     */
+    public void setRetry(String retryText, int retryRequest) {
+        this.retryText = retryText;
+        this.retryRequest = retryRequest;
+    }
+
+    public void clearRetry() {
+        setRetry(null, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,5 +163,7 @@
         dest.writeInt(code);
         dest.writeString(title);
         dest.writeString(message);
+        dest.writeString(retryText);
+        dest.writeInt(retryRequest);
     }
 }
